When the brush is saved from the first-save message screen, the screen simply closes. It never reports a result, so the screen that opened it sees the same "cancelled" outcome whether the user saved the brush into a library or just backed out. That screen cannot tell whether to refresh, point at the chosen library or show a confirmation. After a save, the first-save screen should return a success result carrying the chosen library id and the brush name. Leaving without saving should keep reporting a cancelled result with no data, as it does today.

Today the activity reads the brush name from the launching intent in onCreate and keeps it in mBrushName. When the user taps the button, it launches the library picker with a request code. In onActivityResult, an OK result whose data carries a "PARAM_LIB_ID" extra makes that library current, calls BrushIOHelper.saveBrush with SaveAction.newBrush and the stored name, and then calls finish(). setResult is never called, so whoever started this activity for a result always gets the platform default: RESULT_CANCELED with a null intent. A successful save and a plain back press look the same from outside, and that is the gap I want to close.

The fix is to set a result just before finishing on the save path. That result is RESULT_OK with an intent carrying the library id and the brush name. Both values are already at hand at that point: libraryId is the local read from the picker's data, and mBrushName is the field. I put the two calls, setResult then finish, in a small private method so the save branch stays short and the order cannot be swapped by accident. setResult has to come before finish, or the result is lost.

For the extra keys I reuse what the file already has. PARAM_BRUSH_NAME is a public constant that launchers probably already use to pass the name in, so returning the name under the same key is natural. The library id comes back from the picker under the literal "PARAM_LIB_ID". I give that literal a public constant with the same value, use the constant where the picker's data is read, and use it again for the outgoing result. The string value does not change, so the exchange with LibraryListActivity stays as it is. A launcher can read both extras through this class's constants.

One alternative the code suggests is to pass the result intent straight through, that is, to forward the picker's own data. I avoid that. The picker's intent may carry other extras whose meaning belongs to the picker, and it does not contain the brush name. A fresh intent with exactly the two values keeps the contract small and clear.

On the edge cases: mBrushName can still be null when the launching intent had no extras or no name. The save already runs with null in that case. putExtra accepts a null String, and getStringExtra on the caller's side then returns null, so the result mirrors what was saved. I note that in the field's comment and in the new method's comment. A cancelled picker, a null data intent, or an OK result without a library id still leaves the screen open and sets nothing. If the user then backs out, the caller still gets RESULT_CANCELED with no data, exactly as now. saveBrush returns nothing I use here. RESULT_OK therefore means that the save was run under the chosen library, and it says nothing more about whether the save succeeded. That is probably all a caller needs.

Take an example. The launching intent has PARAM_BRUSH_NAME "Ink", and the picker returns OK with PARAM_LIB_ID "lib-7". Today "lib-7" becomes current, "Ink" is saved as a new brush, the activity finishes, and the caller gets RESULT_CANCELED with null data. Afterwards the same steps run, and the caller gets RESULT_OK with PARAM_LIB_ID "lib-7" and PARAM_BRUSH_NAME "Ink". Now a second case: the picker returns RESULT_CANCELED and the user then presses back. Before and after alike, nothing is saved and the caller gets RESULT_CANCELED with null data.

Besides the code, the class header comment describes the flow as "saves the brush ... and finishes". I extend it to mention the reported result and the cancelled default, so it stays accurate. The comment inside onActivityResult about ignored results stays true as written.

A test should launch the activity for a result with a name extra and feed it an OK picker result with a library id. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that both extras equal the inputs. A second case should feed a cancelled picker result and assert that the activity is not finishing and no result is set. A third should omit the name and check that the returned PARAM_BRUSH_NAME is null while the library id is still present.

@@ -1,8 +1,9 @@
 /*
  * Takes a brush name from the launching intent, opens LibraryListActivity so a library can be
  * picked, and on an OK result with a library id makes that library current, saves the brush as a
- * new brush under that name and finishes. The name is read in onCreate but used only in
- * onActivityResult.
+ * new brush under that name, reports RESULT_OK with the library id and the brush name back to the
+ * launching activity and finishes. Leaving without saving reports the default RESULT_CANCELED with
+ * no data. The name is read in onCreate but used only in onActivityResult.
  */
 package com.adobe.creativeapps.brush.activity;
 
@@ -24,8 +25,14 @@
 	public static final String PARAM_BRUSH_NAME = "PARAM_BRUSH_NAME";
 
 	/**
+	 * Extra key under which LibraryListActivity returns the chosen library id, and under which
+	 * this activity hands that id back in its own result.
+	 */
+	public static final String PARAM_LIB_ID = "PARAM_LIB_ID";
+
+	/**
 	 * Stays null when the intent has no extras or no PARAM_BRUSH_NAME entry, and is then passed to
-	 * saveBrush as null.
+	 * saveBrush as null and returned as null in the result.
 	 */
 	private String mBrushName;
 
@@ -63,18 +70,31 @@
 			switch (requestCode) {
 
 			case BRUSH_SAVE_REQUEST_CODE:
-				final String libraryId = data.getStringExtra("PARAM_LIB_ID");
+				final String libraryId = data.getStringExtra(PARAM_LIB_ID);
 				if (libraryId != null) {
 					BrushLibraryManager libMgr = BrushApplication.getBrushLibraryManager();
 					// The chosen library is made current before the save runs; in the other order
 					// the save would run while the earlier library was still current.
 					libMgr.setCurrentLibrary(libraryId);
 					BrushIOHelper.saveBrush(BrushIOHelper.SaveAction.newBrush, mBrushName, null, null);
-					finish();
+					finishWithSavedBrush(libraryId);
 				}
 				break;
 
 			}
 		}
 	}
+
+	/**
+	 * Tells the launching activity that the brush was saved and into which library, then closes
+	 * this screen. The result carries the library id under PARAM_LIB_ID and the brush name under
+	 * PARAM_BRUSH_NAME; the name may be null when none was passed in.
+	 */
+	private void finishWithSavedBrush(String libraryId) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(PARAM_LIB_ID, libraryId);
+		resultIntent.putExtra(PARAM_BRUSH_NAME, mBrushName);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
 }
